When the system destroys the player screen while someone is partway through an on-demand video, for example to reclaim memory in the background, coming back starts the video from the beginning. The place the viewer had reached should survive that, so a long film does not have to be searched by hand. Live streams should open as they do today, and so should a fresh launch.

The activity receives `savedInstanceState` in `initActivity`, but the on-demand branch only builds a `VodControlView` and adds it to the controller. No playback position is given to the video view there, and nothing beside `onResume` stores one. `onResume` only calls `binding.videoView.resume()`, which helps while the same activity instance and its player are still alive. Once the system has destroyed the instance, the new one has a new player that knows nothing about the old position.

The position belongs in the instance state. The screen is opened through an intent built in `ListenerDispatcher`, and Android hands that same intent back on recreation, so the stream itself is probably found again without help; only the progress is lost. Writing progress to preferences would go further than needed, because it would also change where a deliberate new launch begins. Instance state is supplied only when Android recreates the activity, which is exactly the case at hand. On the restoring side I use the video view's `skipPositionWhenPlay` rather than `seekTo`, since at this stage of `initActivity` the player is probably not prepared yet and a direct seek would have nothing to act on.

The restore call goes into the on-demand branch, next to the control bar. A position in a live stream is of little use a few minutes later, so the live branch never reads the stored value, even if one was written. The flag that turns off seeking concerns what the viewer may do through the controller. Returning to a place already reached is a different matter, so I leave that flag out of the decision.

Take an on-demand video at 754000 ms when the activity is destroyed and later recreated. Today the new player gets no starting point and begins at 0. With the new code the bundle holds 754000 under `STATE_POSITION`, and the player is told to begin there. If the activity goes away while the stream is still loading, the player should report 0; nothing is stored and the next instance starts at the beginning, as now. A first launch passes a null bundle, and `restorePlaybackPosition` returns at once. The library takes the start position as an `int`, so I cast the stored `long`; the range covers more than twenty days of video in milliseconds.

`onSaveInstanceState` runs before `onDestroy`, so the player should still be able to answer when asked for its position. I declare it public like `onResume` here, which stays valid whichever visibility the base class uses. A test should recreate the activity with an on-demand stream at a known position and check that playback continues from about there, then do the same with a live stream and check that no position is applied. It still has to be checked that `BaseActivity` passes the real saved bundle on to `initActivity`.

@@ -36,6 +36,9 @@
     private String speed = stringDecrypt("", 49);
     private String proportion = stringDecrypt("", 49);
 
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -61,6 +64,9 @@
         } else {
             VodControlView controlGestureView = new VodControlView(this);
             controller.addControlComponent(controlGestureView);
+            // Only on-demand videos continue where they were; a live stream has no use for an
+            // old position.
+            restorePlaybackPosition(savedInstanceState);
         }
         controller.addControlComponent(new PrepareView(this));
         // Seeking is allowed only when this flag is false or absent.
@@ -129,4 +135,27 @@
         super.onResume();
         binding.videoView.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so the position can still be read. It
+        // is 0 while nothing has been played, and then there is nothing worth keeping.
+        long position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    // Makes playback begin at the position kept by onSaveInstanceState, if there is one. Must be
+    // called before the video view is started.
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            binding.videoView.skipPositionWhenPlay((int) position);
+        }
+    }
 }
